Tapping the musician tab that is already selected does nothing useful: it just loads the same type again. A second tap should take the horizontal list back to its first musician when that tab's response is cached, and should still load when it is not. Tab clicks must still be reported.

Today onClick treats every tap alike. It calls switchTab for the tapped view, reports PRE_MUSICIAN plus mCurrentType to mSwitchTabListener, and ends in getCategoryMusician. It never compares the type before the tap with the type after it, so a second tap on the selected tab is just another load of the same type. Someone who has scrolled far along the row has to swipe all the way back, though tapping the active tab is a common way to ask for the start.

I need the type from before switchTab, because that call overwrites mCurrentType. If the two are equal, I reapply the cached list and scroll smoothly to position 0. getCacheByType suits this, since its comment says it replaces only the adapter's list and does not rebind the holder. A full rebind probably restores a remembered scroll position, which would work against the scroll. Scrolling after getCategoryMusician would carry that risk, so I return before it. getCacheByType has to say whether it applied anything, so it returns a boolean; it is private, and its use at bind time can probably ignore the result.

The case to protect is a selected tab with no cached response, for instance after a failed load. There getCacheByType returns false and the tap goes on to getCategoryMusician as before, so tapping again remains a way to retry. The same holds for a list that came with the bound data and was never cached: the first repeat tap loads rather than scrolls. The previous type may be null, so I call equals on mCurrentType, which switchTab has probably just set.

Take tv_hotest tapped twice with its response cached and the row at the eighth tile. At present the second tap reports the tab and calls getCategoryMusician; with the change it reports the tab, reapplies the cached list and scrolls to position 0. If tv_latest is tapped instead, the types differ and the load runs as it does now. A test should pin down the repeat tap with a cached response, the repeat tap without one, the switch between tabs, and one listener report in each case.

@@ -149,6 +149,8 @@
 
     @OnClick({R.id.tv_hotest, R.id.tv_latest,})
     public void onClick(View view) {
+        // Kept from before switchTab overwrites it, to tell a repeat tap from a real switch.
+        String previousType = mCurrentType;
         // switchTab updates mCurrentType before the listener and the loader below read it.
         switch (view.getId()) {
             case R.id.tv_hotest: {
@@ -162,6 +164,12 @@
         }
         if (mSwitchTabListener != null) {
             mSwitchTabListener.currentClickTab(PRE_MUSICIAN + mCurrentType);
+        }
+        // A repeat tap on the selected tab goes back to the first musician. Without a cached
+        // response it falls through, so tapping again still retries a failed load.
+        if (mCurrentType.equals(previousType) && getCacheByType()) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
         }
         getCategoryMusician();
     }
@@ -188,9 +196,11 @@
 
     /**
      * Replaces only the adapter's list and does not rebind the holder; with no cache entry for the
-     * type, the list stays as initAdapter left it.
-     */
-    private void getCacheByType() {
+     * type, the list stays as it was.
+     *
+     * @return true if a cached list was applied
+     */
+    private boolean getCacheByType() {
         ResponseCacheManager cacheManager = ResponseCacheManager.getInstance();
         if (cacheManager.getCache(PRE_MUSICIAN + mCurrentType) != null) {
             Object object = cacheManager.getCache(PRE_MUSICIAN + mCurrentType);
@@ -200,8 +210,10 @@
                 // key without one.
                 data.getResult().setMusician_type(mCurrentType);
                 mAdapter.setData(data.getResult().getList());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
